The clone app manager can say whether a package has a clone, but not which cloned profile it lives in. The answer also comes from a loose text match, so a similarly named package can trigger it. Code that needs the profile, or the launcher entry of the clone there, has to build or split the manager's "package,user" keys itself.

Let callers ask, by exact package name, for the user ids of the profiles holding a clone, lowest first and empty when there are none. Also let them get the launcher entry for a package in a given profile, with a clear "none" result. Existing answers must not change.

The manager already holds everything needed to answer profile questions. During a refresh, each launcher activity is stored under a key made of its package name, a comma and the user id taken from its uid. The user id is therefore known for every clone, but the only question a caller can put by package name is isCloneApp, which returns a plain boolean and drops the profile.

That boolean is also looser than it looks. isCloneApp runs key.contains(packName) over the saved keys, and its own comment admits that any key containing the text matches. Suppose the only saved key is "com.example.app2,10". Asking isCloneApp about "com.example.app" gives true, although that package has no clone. A caller that takes that true as a cue to look up a profile would go looking for something that does not exist.

Tightening isCloneApp itself is tempting, but I leave its result alone. Utils calls it to decide how to treat a drawable, and a test asserts it for "com.android.chrome". Some caller may also pass a full key, which the substring test accepts today and an exact package comparison would reject. Whether anyone does that still has to be checked, so changing the match belongs in separate work. I only extend its comment to point readers who need exactness at the new lookup.

So I add getCloneUserIds, which takes a package name and returns a list of user ids. It builds a prefix from the name plus the separator and keeps the saved keys that start with it. The separator does the real work: "com.example.app," is not a prefix of "com.example.app2,10", so the earlier example now yields an empty list from the new method while isCloneApp still says true. With "com.example.app,11" and "com.example.app,10" saved, the result is 10 then 11.

The sort matters because the saved keys sit in a hash set, whose iteration order promises nothing. Without it, a caller taking the first profile could get a different one from one refresh to the next. Sorting numerically, after parsing, also avoids the text ordering that would put 100 before 11. Parsing is safe because the text after the prefix is exactly the integer that the refresh appended, and a package name cannot contain a comma.

I read the ids from the saved set rather than from the map, since isCloneApp uses that set too. The two then agree in one useful direction: whenever the new list is non-empty, the matching key contains the package name, so isCloneApp is true as well. The reverse does not hold, which is precisely the looseness described above. An alternative would be a second map from package to ids, filled during the refresh, but that is one more structure to keep in step for the sake of a short scan over what is probably a small set.

Knowing the profile is only half of what a caller wants, so getCloneResolveInfo takes a package name and a user id and returns the stored ResolveInfo. It looks in mCloneAppMap, because only the map holds the entries. I return an Optional instead of a bare null, since a missing clone is an ordinary outcome here; Utils already tests an optional drawable with isPresent, so the style fits the program. For "com.example.app" and 10 with that key in the map, the caller gets its entry; for user 12 it gets an empty Optional.

Now that two places compose a key, they must agree on its form. I put that into a private buildKey and name the comma as a constant, used both by the helper and by the prefix. The refresh calls the helper, and the resulting string is the same as before: package name, comma, decimal user id. That is important because DockModel keeps hold of the map through getCloneAppMap and may depend on the key format. When one package has several launcher activities in a profile, the last one put still wins, and the new lookup returns that one.

Both lookups are as fresh as the last refresh and do not trigger one, because neither has a context to query with. Before the first refresh they answer empty, as both collections start out empty. I add no locking: a call made from another thread while a refresh is running could see a half-updated state, and the existing accessors carry the same exposure. The list returned is a new one each time, so a caller can modify it without disturbing the manager.

A test should pin the exact match first: with a clone of "com.example.app2" in profile 10, getCloneUserIds("com.example.app") is empty while isCloneApp on the same name remains true. It should then cover one package in two profiles and expect ascending ids, and check that each id leads to a present entry whose package name matches. An unknown profile should give an empty Optional. Finally, it should confirm that the map's keys still read "com.example.app,10", so that the shared helper cannot quietly alter the format.

@@ -3,7 +3,8 @@
  * IconCache in step with them. initCloneAppMap rebuilds a map keyed "packageName,userId" and
  * compares its keys with the set saved from the previous call. It removes vanished keys from the
  * cache and loads icons for new ones, then sorts the cache only if something was added. isCloneApp
- * answers from that saved set, so it reflects the last refresh.
+ * answers from that saved set, so it reflects the last refresh. getCloneUserIds reads the same set
+ * and getCloneResolveInfo reads the map, both by exact package name.
  */
 package com.huawei.hwdockbar.cloneapp;
 
@@ -20,15 +21,22 @@
 import com.huawei.hwdockbar.cache.IconCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Manager class of clone app
  */
 public class CloneAppManager {
+    /**
+     * separator between package name and user id in a clone app key
+     */
+    private static final String KEY_SEPARATOR = ",";
+
     private IconCache mIconCache = IconCache.getIconInstance();
 
     /**
@@ -64,8 +72,8 @@
         for (ResolveInfo info : cloneAppList) {
             // A package with several launcher activities in one profile produces the same key, so
             // the last ResolveInfo put wins.
-            String key = info.activityInfo.packageName + ","
-                    + UserHandleEx.getUserId(info.activityInfo.applicationInfo.uid);
+            String key = buildKey(info.activityInfo.packageName,
+                    UserHandleEx.getUserId(info.activityInfo.applicationInfo.uid));
             mCloneAppMap.put(key, info);
         }
 
@@ -150,13 +158,48 @@
      */
     public boolean isCloneApp(String packName) {
         // Uses a substring test on the saved keys, so "com.example.app" matches
-        // "com.example.app,10" and also any other key that contains that text.
+        // "com.example.app,10" and also any other key that contains that text. getCloneUserIds
+        // matches the exact package name.
         for (String key : mLastCloneAppSet) {
             if (key.contains(packName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * get the cloned profiles that hold the package, matched by exact package name
+     *
+     * @param packName package name
+     * @return user ids of the profiles in ascending order, empty if the package has no clone
+     */
+    public List<Integer> getCloneUserIds(String packName) {
+        List<Integer> userIds = new ArrayList<>();
+        // The separator keeps "com.example.app" from matching "com.example.app2,10".
+        String prefix = packName + KEY_SEPARATOR;
+        for (String key : mLastCloneAppSet) {
+            if (key.startsWith(prefix)) {
+                userIds.add(Integer.parseInt(key.substring(prefix.length())));
+            }
+        }
+        Collections.sort(userIds);
+        return userIds;
+    }
+
+    /**
+     * get the launcher entry of a clone app in one profile
+     *
+     * @param packName package name
+     * @param userId user id of the cloned profile
+     * @return launcher entry, empty if the package has no clone in that profile
+     */
+    public Optional<ResolveInfo> getCloneResolveInfo(String packName, int userId) {
+        return Optional.ofNullable(mCloneAppMap.get(buildKey(packName, userId)));
+    }
+
+    private static String buildKey(String packName, int userId) {
+        return packName + KEY_SEPARATOR + userId;
     }
 
     /**
